Listeners of sticky-note events have to interpret every event by hand. They compare the raw integer from getType() against the constants, cast getSource() back to the notes collection, and work out for themselves whether a given note is touched. That last step is easy to get wrong for bulk content changes, where no single note is carried and a plain identity comparison with the carried note silently says "not affected". The event should offer a clear, typed way to ask what kind of change happened, which collection fired it, and whether a particular note may be affected.

The event class carries three pieces of state: the document, an integer type that is one of STICKY_NOTE_ADDED, STICKY_NOTE_REMOVED or CONTENT_CHANGED, and the note, which is null exactly when the type is CONTENT_CHANGED. The constructor enforces that pairing with the XOR check, so every event that exists is well formed. The source, passed to the EventObject constructor, is always a StickyNotes instance, because that is the only type the constructors accept.

What the class offers to read that state is thin. getType() hands back the bare int. The source is only reachable through the inherited getSource(), which returns Object. Every listener that wants the collection has to cast, and every listener that wants to branch on the kind of change has to compare integers. The DISPATCHER already does the branching for the three listener methods. Code that handles events generically, such as a single handler shared between methods or a helper that gets the event passed on, has to repeat that comparison.

The more interesting gap is the question "does this event concern my note?". I know that the manager keeps a selected note and, in its contentChanged handler, compares it by identity with ev.getStickyNote(). For a CONTENT_CHANGED event, getStickyNote() is null by construction, so that comparison only succeeds when nothing is selected, and then it clears a selection that was already empty. When a note is selected, the comparison is false and the selection survives a bulk change that may well have dropped that very note. The event knows the rule, namely that a bulk change may touch any note, but it does not express it, so each caller has to rediscover it.

I want to give the event three small capabilities that all serve one purpose, which is interpreting an event without knowing its encoding. The first is a boolean predicate per kind: isStickyNoteAdded(), isStickyNoteRemoved() and isContentChanged(). The second is a typed accessor, getStickyNotes(), that returns the source already cast to StickyNotes. The third is affects(StickyNote), which says whether the given note may be touched by this event.

For affects I settle the exact semantics first. A null argument returns false, because no note is "affected" by nothing, and this keeps a caller with an empty selection from reacting at all. For CONTENT_CHANGED it returns true for any non-null note, since the constructor's documentation describes that type as a massive or unspecified change. For STICKY_NOTE_ADDED and STICKY_NOTE_REMOVED it returns true only when the argument is the carried note, compared by identity. I use == rather than equals because that is how the existing listener code compares notes, and because the event identifies the note object that was added or removed, not an equal one.

Take an example. A listener holds note A and receives a CONTENT_CHANGED event. Today, A == ev.getStickyNote() evaluates A == null, which is false, and the listener concludes that nothing happened to A. With the new method, ev.affects(A) is true. For a STICKY_NOTE_REMOVED event carrying note B, affects(A) is false and affects(B) is true, which is exactly what the identity comparison gives today. For a null argument and a CONTENT_CHANGED event, the current comparison null == null yields true, while affects(null) yields false.

I considered extending the type system instead, for example with a finer-grained change constant. That would require a new listener method and a new dispatch branch, and it would break the fixed 0-to-2 range that the constructor checks. It is a much larger protocol change than this need justifies. I also considered changing the DISPATCHER switch to use the new predicates. It gains nothing: the switch is already exact, and leaving it alone keeps dispatch behaviour identical.

Nothing existing changes behaviour. Both constructors keep their checks and their exceptions. getType(), getDocument() and getStickyNote() return what they return today, and every existing call that constructs or dispatches events still compiles and behaves the same. The new methods are purely additive. The cast in getStickyNotes() cannot fail, because the only way to set the source is through a constructor whose parameter is typed StickyNotes. StickyNotes lives in the same package, so no import is needed.

The documentation needs touching in a few places. The class comment should mention that the kind and the collection can be queried directly. The getType() javadoc should point to the predicates alongside the constants. The getStickyNote() comment stays true as it is, and affects gets its own comment that spells out the CONTENT_CHANGED and null rules, so nobody reads it as a plain identity test.

A test should pin down the predicates for each of the three types: exactly one predicate is true per event. It should check that getStickyNotes() returns the same instance that was passed in. For affects it should cover a null argument for all three kinds, giving false every time. It should cover an unrelated note for added and removed events, giving false, and the carried note, giving true. It should cover an arbitrary note for a CONTENT_CHANGED event, giving true. It should also use a note that is equal to but not identical with the carried one, to fix that identity is what counts.

Listeners can then be simplified one by one, but that is separate work. This change only makes the correct answer available on the event itself.

@@ -9,6 +9,10 @@
 /**
  * Describes a change to the notes of one document: a single note added or removed, or a bulk
  * change of content.
+ * <p>
+ * Listeners can query the kind of change with the <code>is...</code> predicates instead of comparing
+ * {@link #getType()} with the constants, get the firing collection from {@link #getStickyNotes()},
+ * and ask with {@link #affects(StickyNote)} whether a given note may be touched by the change.
  */
 public class StickyNotesEvent extends EventObject {
 
@@ -78,14 +82,40 @@
 	 * @see StickyNotesEvent#STICKY_NOTE_ADDED
 	 * @see StickyNotesEvent#STICKY_NOTE_REMOVED
 	 * @see StickyNotesEvent#CONTENT_CHANGED
+	 * @see #isStickyNoteAdded()
+	 * @see #isStickyNoteRemoved()
+	 * @see #isContentChanged()
 	 */
 	public int getType() {
 		return type;
 	}
 
+	/** Returns <code>true</code> if a single sticky note was added; {@link #getStickyNote()} is then that note. */
+	public boolean isStickyNoteAdded() {
+		return type == STICKY_NOTE_ADDED;
+	}
+
+	/** Returns <code>true</code> if a single sticky note was removed; {@link #getStickyNote()} is then that note. */
+	public boolean isStickyNoteRemoved() {
+		return type == STICKY_NOTE_REMOVED;
+	}
+
+	/** Returns <code>true</code> if some or all content changed; {@link #getStickyNote()} is then <code>null</code>. */
+	public boolean isContentChanged() {
+		return type == CONTENT_CHANGED;
+	}
+
 	/** Returns the document, on which a sticky note was attached, changed or detached. */
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * Returns the collection of sticky notes that fired this event. This is the same object as
+	 * {@link #getSource()}, already cast to <code>StickyNotes</code>.
+	 */
+	public StickyNotes getStickyNotes() {
+		return (StickyNotes)getSource();
 	}
 
 	/**
@@ -96,4 +126,18 @@
 		return note;
 	}
 
+	/**
+	 * Returns whether this event may affect the given sticky note. For <code>STICKY_NOTE_ADDED</code>
+	 * and <code>STICKY_NOTE_REMOVED</code> this is <code>true</code> only for the very note that was
+	 * added or removed (compared by identity). For <code>CONTENT_CHANGED</code> any note may have
+	 * changed, so this is <code>true</code> for every note. A <code>null</code> argument is never affected.
+	 */
+	public boolean affects(StickyNote stickyNote) {
+		if( stickyNote == null )
+			return false;
+		if( type == CONTENT_CHANGED )
+			return true;
+		return stickyNote == note;
+	}
+
 }
